The advertising id lookup mixes two jobs in one try block. The call to Google Play services, the null checks on its answer and the update of the stored id all sit under one catch of every exception. It also asks the returned info for its id twice. This makes it hard to tell which step is expected to fail, and it hides any mistake in the update logic behind the same warning as a missing Play services. Please untangle this without changing behaviour. The stored id, the logged warning and the blocking call must stay exactly as they are today.

Today `fetchAdvertisingId` wraps its whole body in one `try`. Inside it, the method calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. It checks that the returned `info` is not null and that `info.getId()` is not null, then calls `info.getId()` a second time to assign it to the volatile `advertisingId` field. Any `Exception` from anywhere in that block ends in the same `LogManager.warn("SFSDK", "Failed to get the advertising id: " + e)`.

Only one of those steps is expected to throw, and that is the Play services call. It fails when Play services is missing, not up to date or unreachable. The null checks and the field assignment cannot reasonably throw. Still, they live inside the catch-all, so a reader has to work out for themselves where the failure comes from. If the update logic ever grows, say with a check on the returned value, a slip in it would be logged as a Play services failure and swallowed. The repeated `info.getId()` call is a small extra awkwardness. The null test and the value that gets stored are read separately, when they should clearly be the same value.

I want to split the method along the line between talking to Play services and updating our own state. A private helper will ask Play services for the id and return it, or return null when the call throws, when the info is null, or when the info has no id. The `try` in that helper covers only `getAdvertisingIdInfo`. The catch keeps the same warning text, tag and level, then returns null. After the `try`, the helper returns `info == null ? null : info.getId()`, so the id is read exactly once. `fetchAdvertisingId` then becomes a plain "read, and store if present". It takes the helper's result into a local and assigns it to `advertisingId` only when it is not null.

Another shape suggests itself from the code: keep one method and just pull `info.getId()` into a local variable inside the existing `try`. That removes the double call, but the broad catch would still cover the assignment, so the main point would stay unaddressed. Returning the id from a helper also keeps the one rule stated in the javadoc in a single obvious place. That rule is that the field only changes on success. The public method then reads as that rule and nothing else.

Behaviour has to stay identical. Take a device with Play services that answers with an info whose id is "0b6f2c1e-4a7d-4f3e-9c55-2d8e1a3b7f60". Under the present lines, both null checks pass and `advertisingId` becomes that string. Under the new lines, the helper returns the same string, it is not null, and the field gets the same value. Now take a device or test environment without Play services. `getAdvertisingIdInfo` throws. Today the catch logs "Failed to get the advertising id: " followed by the exception, and the field keeps its value, which is "" on a fresh start. With the split, the helper's catch logs the identical message, returns null, and `fetchAdvertisingId` leaves the field untouched. The existing unit test depends on that: it calls `fetchAdvertisingId(app)` and then expects `getAdvertisingId()` to return "".

Two quieter cases matter as well. If Play services returns a null info, or an info whose id is null, no warning is logged today and the field is not touched. The helper returns null without logging in both cases, so that stays true. If an earlier fetch succeeded and a later one fails, today the old id survives, because the assignment never runs. After the split, the null result also skips the assignment, so a previously fetched id is still never replaced by "" or by null.

Nothing else in the class needs to move. `getAdvertisingId` still just returns the field, and the field's comment, "Empty until fetchAdvertisingId has succeeded.", remains accurate. The javadoc on `fetchAdvertisingId` also stays true: the method still blocks on Play services and so must run off the main thread, and failures still leave the id empty with only a warning. I give the helper its own short comment saying when it returns null, so the contract is written next to the code that implements it. The helper is private and the public signature is unchanged. The bootstrap code that calls `fetchAdvertisingId(app)` and the analytics code that reads `getAdvertisingId()` are therefore unaffected.

Threading is unchanged too. The field is still written once per successful fetch, as a single volatile store of a fully read string. The helper holds no state of its own. Concurrent fetches behave as before, with the last successful one winning.

For tests, the existing case already covers the failure path: after a fetch without Play services, the id is "". The success path is worth pinning if Play services can be stubbed, by checking that the stubbed id is exactly what `getAdvertisingId()` returns afterwards. The null-id path is worth pinning too: after a stubbed info with a null id, `getAdvertisingId()` must still return whatever it returned before the call, and no warning is logged.

@@ -43,14 +43,25 @@
      * Play services, or when it fails, the id stays empty and only a warning is logged.
      */
     public static void fetchAdvertisingId(Context context) {
+        String id = readAdvertisingId(context);
+        if (id != null) {
+            advertisingId = id;
+        }
+    }
+
+    /**
+     * Asks Google Play services for the advertising id. Returns null when the call fails, in which
+     * case a warning is logged, or when Play services has no id to give.
+     */
+    private static String readAdvertisingId(Context context) {
+        AdvertisingIdClient.Info info;
         try {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (info != null && info.getId() != null) {
-                advertisingId = info.getId();
-            }
+            info = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (Exception e) {
             LogManager.warn("SFSDK", "Failed to get the advertising id: " + e);
+            return null;
         }
+        return info == null ? null : info.getId();
     }
 
     public static String getAndroidId(Context context) {
